Calling any of the request methods with true while the same kind of request is still running starts a second request next to the first. Both stay live, and whichever answers last overwrites the cache, even if it is the older one. The first answer to arrive also clears the busy flag while the newer request is still out, and each answer posts its own change event. The splash image download can likewise save outdated info after newer info. A forced refresh should replace any request still in flight, so only the newest answer counts.

Every request method in DataRequestCenter follows the same shape. It has a busy flag and a cache guard that apply only when isImmadiate is false. Then it builds an Rx chain on the io scheduler with delivery on the main thread and subscribes with a success and an error action. Both actions clear the flag, and the flag is raised again right after subscribe returns. The Subscription that subscribe returns is thrown away.

The trouble is what "immediate" means today. Passing true skips both guards, but nothing happens to a request of the same kind that is already running. HotActivitiesActivity calls requstHotActivities(true), while YxtApplication and MainActivity call requstHotActivities(false) at startup. If the activity opens before the startup request answers, two getLatestActivities calls are in flight at once. Both are wired to the same flag and the same AppContext slot.

Take that example with the present lines. The startup call sets isRequstingHotActivities to true. The forced call passes the guards, subscribes, and sets the flag to true again. When the first response arrives, its success action sets the flag to false, stores its list and posts HotActivitiesChanged(SUCCESS). The forced request is still running, but the flag now says nothing is. A non-immediate call at that moment with an empty cache would fire a third request. When the forced response comes back, it stores its list and posts a second event. If the two answer in the other order, the older startup list lands last and replaces the fresh one the user asked for. The module, podcast and banner requests have the same race. TabHomeFragment passes its force value straight through to both module requests, so a pull to refresh during startup hits it directly.

The fix is to keep the Subscription for each request kind and cancel the old one when a new request of that kind begins. I add six Subscription fields, one per kind, next to the flags. Just before each chain is built, I call a small private static cancel helper on the stored subscription. The helper unsubscribes only when the subscription exists and is not already unsubscribed, and the new subscription then goes into the field. Delivery goes through observeOn onto the main thread, and every caller runs on the main thread. So once the old subscriber is unsubscribed, its pending success or error action is no longer delivered. The old request then cannot store its data, post its event, or clear the busy flag under the newer request. With Retrofit's Rx adapter, unsubscribing probably also cancels the HTTP call itself, which saves the wasted transfer.

Under the new lines the same example behaves differently. The startup call subscribes and stores its subscription. The forced call reaches cancel while that subscription is still live and unsubscribes it, then subscribes its own chain. The flag stays true the whole time. It is cleared only by the forced request's own callback, and only one HotActivitiesChanged event is posted, after the forced request's data is stored. If the forced call comes after the startup request has finished, the stored subscription is already unsubscribed, because the safe subscriber unsubscribes on completion or error. The cancel is then a no-op, and the outcome matches today's.

I keep the boolean flags instead of deriving "busy" from the subscription. The difference shows in timing. The flag is cleared at the top of the success action, before the event is posted. A subscriber to ModulesChanged that reacts by calling a request method again therefore sees "not busy" today. A subscription, by contrast, is only marked unsubscribed after onCompleted, which follows the success action. Deriving busy from it would make such a re-entrant call return early, a behaviour change nobody asked for. The flags also keep the guards at the top of each method word for word.

I also rule out a per-kind generation counter checked inside every callback. It would stop stale data too, but the superseded network work would keep running. It would also need a comparison in twelve callbacks instead of one cancel per method. Unsubscribing fits how the file already uses Rx.

Non-immediate calls can reach the new code only when the flag is false. At that point the stored subscription is either null or finished, so the cancel line has no effect on them. Callers that only ever pass false, such as TabPodcastModuleFragment and the startup code, see exactly what they see today. The public method names and parameters stay as they are, and so do the TYPE_ constants. The events and the way results are written into AppContext do not change either.

The splash request needs one more step. Its success action clears isRequestingSplashAdvertise before the image download, and the comment there says another splash request may start while the image is still downloading. Cancelling the Rx subscription does nothing to a Picasso fetch that has already begun. An older fetch that finishes after a newer one would still call updateSplashInfo with outdated info.

To close that gap, I keep the SplashInfo whose image is currently being fetched in a pendingSplashInfo field. It is set right before fetch. In onSuccess, a download whose info is no longer the pending one returns without saving, and the newest one saves and clears the field. If a newer response has no phone image, the field is not replaced, so the older download can still save. That matches today, since info without an image was never stored anyway. The comment about prefetching gains a sentence on this.

A null stored subscription is handled by the helper's null test, which covers the first call of each kind. The splash chain sits inside the existing try block. If building or subscribing throws, the field keeps the previous, already cancelled subscription, and a later cancel on it is harmless. Whether the flag ever gets raised stays as it is now, since that line sits outside the try.

The comment on the flags still holds, because each flag is still set on start and cleared by its own callbacks. I add a comment on the new fields explaining that they exist so an immediate call can replace the request in flight. In requstHotActivities, the comment above the chain now also says that a superseded request is cancelled there. The class header says passing true sends a new request, which remains true.

A test should drive the race directly. It should start a request with false and hold its response back, then call the same method with true, then release both responses in either order. Only the second response should land in AppContext. Exactly one change event should be posted, and the busy flag should stay raised until the second callback runs. A second test should call with true after the first request has completed. It should see both responses stored in turn and two events, as today. For splash, two fetches that finish out of order should leave the newer info stored.

The import of rx.Subscription is the only new dependency, and it comes from the RxJava library the file already uses.

@@ -30,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -70,6 +71,38 @@
     private boolean isRequstingBannerActivities = false;
 
     /**
+     * The subscription of the latest request of each kind. An immediate call cancels the one still
+     * in flight, so a superseded request can neither overwrite newer data, post its own event nor
+     * clear the busy flag while the newer request is still running.
+     */
+    private Subscription hotActivitiesSubscription;
+
+    private Subscription mp3ModulesSubscription;
+
+    private Subscription mp4ModulesSubscription;
+
+    private Subscription podcastModulesSubscription;
+
+    private Subscription bannerActivitiesSubscription;
+
+    private Subscription splashAdvertiseSubscription;
+
+    /**
+     * The splash info whose image is being downloaded; an older download that finishes later must
+     * not replace it.
+     */
+    private SplashInfo pendingSplashInfo;
+
+    /**
+     * Drops a request that is still in flight. Once unsubscribed, its callbacks are no longer
+     * delivered, so it neither updates AppContext nor posts an event nor resets the busy flag.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
+
+    /**
      * There is a single shared instance, and the busy flags live on it, so all callers share the
      * same in-flight state.
      */
@@ -96,9 +129,13 @@
                         && AppContext.getInstance().getHotActivities().size() != 0))
             return;
 
+        // An immediate call replaces a request still in flight instead of running beside it; a
+        // finished or missing subscription makes this a no-op.
+        cancel(hotActivitiesSubscription);
+
         // Network work runs on the io scheduler, and both callbacks run on the main thread, where
         // the busy flag and AppContext are updated.
-        ApiManager.getInstance().getResourceService().getLatestActivities(ApiManager.DEVICE_TYPE, ApiManager.APP_CHANNEL)
+        hotActivitiesSubscription = ApiManager.getInstance().getResourceService().getLatestActivities(ApiManager.DEVICE_TYPE, ApiManager.APP_CHANNEL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseWrapperResponse<HotActivityInfo>>() {
@@ -152,7 +189,9 @@
         // Type code sent for mp3 modules; the mp4 request sends "1" with the same category and age
         // parameters.
         final String resourceType = "2";
-        ApiManager.getInstance().getResourceService().getModuleList(
+        // A superseded mp3 request is dropped so only the newest answer reaches the cache.
+        cancel(mp3ModulesSubscription);
+        mp3ModulesSubscription = ApiManager.getInstance().getResourceService().getModuleList(
                 ApiManager.RESOURCE_CATEGORY,
                 AppContext.getInstance().getAgeParams(),
                 resourceType
@@ -203,7 +242,9 @@
             return;
 
         final String resourceType = "1";
-        ApiManager.getInstance().getResourceService().getModuleList(ApiManager.RESOURCE_CATEGORY, AppContext.getInstance().getAgeParams(), resourceType)
+        // A superseded mp4 request is dropped so only the newest answer reaches the cache.
+        cancel(mp4ModulesSubscription);
+        mp4ModulesSubscription = ApiManager.getInstance().getResourceService().getModuleList(ApiManager.RESOURCE_CATEGORY, AppContext.getInstance().getAgeParams(), resourceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseWrapperResponse<ResourceModule>>() {
@@ -250,7 +291,9 @@
 
         // The podcast call answers with a DataWrapper directly rather than a BaseWrapperResponse,
         // so there is one less level to unwrap.
-        ApiManager.getInstance().getResourceService().getPodcastModuleList("3", 100, 0)
+        // A superseded podcast request is dropped so only the newest answer reaches the cache.
+        cancel(podcastModulesSubscription);
+        podcastModulesSubscription = ApiManager.getInstance().getResourceService().getPodcastModuleList("3", 100, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseWrapperResponse.DataWrapper<PodcastPackage>>() {
@@ -301,7 +344,9 @@
                         && AppContext.getInstance().getBannerActivities().size() != 0))
             return;
 
-        ApiManager.getInstance().getResourceService().getBannerActivities(ApiManager.DEVICE_TYPE, ApiManager.APP_CHANNEL)
+        // A superseded banner request is dropped so only the newest answer reaches the cache.
+        cancel(bannerActivitiesSubscription);
+        bannerActivitiesSubscription = ApiManager.getInstance().getResourceService().getBannerActivities(ApiManager.DEVICE_TYPE, ApiManager.APP_CHANNEL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseWrapperResponse<BannerActivityInfo>>() {
@@ -350,7 +395,9 @@
         try {
 
 
-            ApiManager.getInstance().getResourceService().getSplashPicInfo("3", ApiManager.APP_CHANNEL)
+            // A superseded splash request is dropped before its answer is mapped or delivered.
+            cancel(splashAdvertiseSubscription);
+            splashAdvertiseSubscription = ApiManager.getInstance().getResourceService().getSplashPicInfo("3", ApiManager.APP_CHANNEL)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Func1<SplashInfoResponse, SplashInfo>() {
@@ -374,11 +421,16 @@
                                 // The image is prefetched first, and the splash info is saved only
                                 // once the download succeeds, so the stored info points to an
                                 // image already fetched; a failed download leaves the previous
-                                // info in place.
+                                // info in place. A download that was started before a newer one
+                                // is ignored when it finishes, so older info never replaces newer.
+                                pendingSplashInfo = splashInfo;
                                 ImageHelper.loadImage(context, splashInfo.getPhoneSrc(), 0).fetch(new Callback() {
                                     @Override
                                     public void onSuccess() {
                                         AppLog.error("xxxxxx", "-----------下载成功了");
+                                        if (pendingSplashInfo != splashInfo)
+                                            return;
+                                        pendingSplashInfo = null;
                                         AppContext.getInstance().updateSplashInfo(splashInfo);
 
                                     }
